When the card-closing instructions open, the request to start the web page waits for analytics: the tracker is resolved from Koin and the label is recorded first. The user gains nothing from that wait. Please shorten the path from the call to the start request so that it contains only work the page needs, and avoid repeated trips to the Koin context along the way. The label should be recorded right after the start request instead, and therefore not at all if that request throws. The label text, the intent extras and the silent exit on a missing URL must stay the same.

With a non-empty `url`, the present code first resolves `AnalyticsTracker` from Koin, then calls `trackLegacyLabel`, and only after that builds the intent and calls `activity.startActivity(termsUri)`. All of this is synchronous, so whatever the tracker costs is added to the time before the system hears that a new screen is wanted. That cost can be highest on the first use, when Koin may have to construct the tracker and its dependencies. Nothing in the intent depends on the tracker, so the wait comes purely from the order of the statements.

There is a second, much smaller cost. Each `get` on a `KoinComponent` asks the component for its Koin instance before it resolves the type. This method does that for `RepresentationSource`, for `ParameterSource` and again for `AnalyticsTracker`. One call to `getKoin()` at the top can serve all three lookups. I expect only a small saving from this, and this method is hardly a tight loop. The order of the start request and the tracking is the part that matters, because it removes a whole dependency from the path the user waits on.

The simplest solution is to build the intent, start the activity, and then resolve the tracker and record the label. I considered keeping the sources in lazy properties of the object, which would skip later lookups altogether. However, `CloseCardLauncher` is an `object` and lives as long as the process, while I would have to check how each of these types is scoped in Koin. Holding on to a source that belongs to a session could hand out stale data, so I prefer to resolve them on every call as today. I also considered moving the tracking to a background thread, but I do not know that the tracker is safe to call from there, and the label could then be recorded at an unpredictable moment.

Two inputs show the effect. If `url` is "close-info", the present order is tracker lookup, label "aspa:sulkuohjeet", intent with three extras, start request, and the Koin instance is fetched three times. Afterwards the order is intent with the same three extras, start request, tracker lookup, the same label, and the Koin instance is fetched once. If `url` is "", the condition is false both before and after, so there is no label and no screen. The only difference in that case is that the Koin instance is fetched once instead of twice.

The new order has consequences when something fails. If `startActivity` throws, the label is no longer recorded, whereas today it is already sent by then. I think that is acceptable and even more accurate, since the instructions did not open. Conversely, if resolving or calling the tracker throws, the exception still reaches the caller, but the start request has already been made. I do not want to catch either exception, because the method lets both through today.

I also want the label to stay ahead of anything the web page itself might record. The method is probably called on the main thread, and `WebPageActivity` probably runs in the same process. In that case its creation is handled on the main looper only after this method has returned, so the label is still recorded first. If the activity were declared in a separate process, that ordering would no longer be guaranteed, which is worth a look in the manifest.

The comment at the top of the file describes the label as coming before the start, so it has to change too, and a short KDoc on `openCloseInstructions` should state why the order matters. Otherwise somebody could easily move the tracking back up. The import of the `get` extension is no longer needed once the lookups go through the Koin instance. A test should use a recording tracker and a recording activity, and pin down that the start request comes before the label, that the three extras are unchanged, that an empty URL triggers neither, and that a throwing `startActivity` leaves no label behind.

@@ -2,8 +2,8 @@
  * Opens card-closing instructions in an in-app web page. It gets a representation source and a
  * parameter source from Koin, then gets the current representation through a dispatch call that
  * passes the representation source. It picks a URL parameter by the representation's corporate
- * flag. Only when that URL is non-empty does it record an analytics label and start
- * WebPageActivity.
+ * flag. Only when that URL is non-empty does it start WebPageActivity and then record an
+ * analytics label. Tracking comes last so that it does not delay the start request.
  */
 package unnamed
 
@@ -15,14 +15,21 @@
 import fi.op.android.opmobiili.money.accounttransactionstream.data.AccountLimitSettings
 import fi.op.android.opmobiili.repositoryparams.data.Parameter
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
 
 internal object CloseCardLauncher: KoinComponent {
 
+    /**
+     * Opens the card-closing instructions for the current representation.
+     *
+     * The user is waiting for the page, so only work that the intent depends on belongs before
+     * the `startActivity` call. Everything else, such as tracking, comes after it.
+     */
     fun openCloseInstructions(activity: Activity) {
 
-        val user = get<RepresentationSource>()
-        val parameters = get<ParameterSource>()
+        // One Koin instance serves every lookup below.
+        val koin = getKoin()
+        val user = koin.get<RepresentationSource>()
+        val parameters = koin.get<ParameterSource>()
         val dispatchArgs = arrayOf<Any?>(user)
         val lambdaIndex = `CardSettingsViewModel$_init_lambda4`.dispatchIndex()
         val selector = DispatchSelector.selector()
@@ -48,9 +55,6 @@
         // A null or empty URL ends the method silently: no tracking event is sent and no screen
         // opens.
         if (!url.isNullOrEmpty()) {
-            val closeCardTracker = get<AnalyticsTracker>()
-            closeCardTracker.trackLegacyLabel("aspa:sulkuohjeet")
-
             // The extras carry the chosen URL plus two flags, one of which enables JavaScript.
             val termsUri = Intent(activity, WebPageActivity::class.java)
             termsUri.putExtra("target_url", url)
@@ -58,6 +62,11 @@
             termsUri.putExtra("enable_javascript", true)
 
             activity.startActivity(termsUri)
+
+            // Resolved only now: the first lookup may have to construct the tracker, and the
+            // start request must not wait for that. No label is sent if the start throws.
+            val closeCardTracker = koin.get<AnalyticsTracker>()
+            closeCardTracker.trackLegacyLabel("aspa:sulkuohjeet")
         }
     }
 }
